The auto-stacking link mode moves its series every time another view changes slice, and there is no way to suspend that. Someone who wants to study one slice while scrolling a neighbouring view loses it on the next scroll, and the only remedy is to give up the mode. Please let the mode be put on hold and released again. While it is on hold, slice changes in other views must not move the series. On release, the series should catch up with where the other views stand then. Following stays on by default.

The mode has one job, stated in its class comment: move this series to match the slice shown in other views. `onImageEvent` does that unconditionally. It takes the midpoint of the slice in the view that raised the event and hands it straight to `applyLocation`. Nothing but the `isAccepted` check on location and slice angle lies between the event and the move, so the mode has no state in which it is active but quiet. `LinkedViewSynchronizer` creates the mode by passing itself to the constructor, so the natural place for a switch is a method on the mode that the synchronizer can call.

The cheapest hold would be a flag that makes `onImageEvent` return early. That stops the movement but gives a poor release. The series would sit at its old slice until somebody happened to scroll another view again, and meanwhile the mode would look active while showing a mismatched level. So the mode has to remember something during the hold and act on it afterwards.

Remembering only the latest event is tempting but wrong when several views are open. Say an axial view is scrolled and then a sagittal one. The sagittal event would overwrite the axial one, and `applyLocation` probably turns the sagittal one down for an axial series, because the link is meant for roughly parallel slices. The release would then do nothing although the axial view has moved. The same loss would occur if the held series raises events of its own when it is scrolled, which I think is likely. I therefore keep one event per source view, in a `LinkedHashMap` keyed by the view, and remove the key before putting it back so that the order reflects which view changed last.

On release I replay those events from the oldest to the most recent through `onImageEvent` itself. This reuses the ordinary path, so whatever `applyLocation` accepts or refuses in live following it also accepts or refuses here, and the view that changed last has the last word. The alternative is to judge each event when it arrives and store only the suitable ones. That would duplicate the acceptance rule and would judge against the state during the hold, not at release. The price of replaying is that the series may be moved more than once, but at most one replayed event per view is involved.

I store events and not locations on purpose. The midpoint is computed when the event is replayed, so a view that has been scrolled twenty times contributes its present slice and not a trail of old ones. Take a series at level 10 with a parallel view going from 10 to 30 in steps of 5. Today `applyLocation` is called for 15, 20, 25 and 30, one after the other. With the mode on hold none of those calls happens, one event is kept, and the release makes a single call with 30. If the parallel view goes to 30 and back to 10 during the hold, the release passes 10, where the series already is.

The release needs some care with reentrancy. Moving the series may raise further image events synchronously, so I clear the flag first, copy the remembered events into a list and empty the map before the loop starts. An event arriving during the replay then follows the normal path and cannot disturb the iteration. Calling release when nothing was held loops over an empty list, and asking for a hold twice keeps what has been remembered.

The flag starts out false, so without a call to the new method `onImageEvent` passes the same midpoint to `applyLocation` as it does now. `onFrameEvent` has no part in this, since the mode ignores cursor moves anyway. The map does keep references to source views until release. Whether a view can be closed during a hold, and what its midpoint then yields, still has to be checked on the synchronizer's side.

A test should pin down that a held mode makes no move, that release moves to the source's present slice and not to the first one seen, and that a parallel view's change survives a later change in a non-parallel view. It should also check that two parallel views end at the one that changed last, and that following resumes normally after the release.

@@ -9,17 +9,52 @@
 import com.syrobex.lib.imaging.transform.OrientationFilter;
 import com.syrobex.lib.rendering.ImageParameters;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Link mode that moves this series to match the slice shown in other views; it ignores cursor
- * moves.
+ * moves. The mode can be put on hold, so that the series stays where it is until the hold is
+ * released.
  */
 class AutoStackingLinkMode extends LinkModeBase
 {
+    //while true, image events are remembered instead of moving the series.
+    private boolean held = false;
+
+    //the latest event of each view that changed during a hold, most recently changed view last.
+    private final Map<ImageView, ImageViewSourceEvent> heldEvents =
+            new LinkedHashMap<ImageView, ImageViewSourceEvent>();
+
     AutoStackingLinkMode(LinkedViewSynchronizer controller)
     {
         super(controller);
+    }
+
+    boolean isHeld()
+    {
+        return held;
+    }
+
+    /**
+     * Puts the following of other views on hold, or releases it. On release the series catches up
+     * with the slices that the views changed during the hold are showing by then.
+     */
+    void setHeld(boolean held)
+    {
+        this.held = held;
+        if(held)
+            return;
+
+        // Moving the series may raise new image events, so the replay works on a copy.
+        List<ImageViewSourceEvent> events =
+                new ArrayList<ImageViewSourceEvent>(heldEvents.values());
+        heldEvents.clear();
+        for(ImageViewSourceEvent event : events)
+            onImageEvent(event);
     }
     
     @Override
@@ -33,8 +68,17 @@
     @Override
     void onImageEvent(ImageViewSourceEvent e)
     {
+        ImageView sourceView = (ImageView)e.getSource();
+        if(held)
+        {
+            // Removing first moves the view to the end of the replay order.
+            heldEvents.remove(sourceView);
+            heldEvents.put(sourceView, e);
+            return;
+        }
+
         // The source view's slice midpoint serves as the location to follow.
-        AbsoluteLocation newLoc = controller.getMidpointLocation((ImageView)e.getSource());
+        AbsoluteLocation newLoc = controller.getMidpointLocation(sourceView);
         applyLocation(e, newLoc);
     }
 
